Every scan result that parses and matches an active region makes its beacon alive, however weak the signal. A beacon heard faintly at the edge of range enters the alive list, triggers a list-changed state, and lingers for the whole alive time. Apps need a way to set a minimum signal strength, in dBm, that a beacon must reach before it becomes alive. Beacons already alive should keep being refreshed below that level so they do not flicker in and out. With no threshold set, behaviour must stay exactly as it is today.

Today `parseScanResult` reads the scan record, asks the parsers for a `Beacon` and hands any non-null result to `addBeacon`. The RSSI from `scanResult.getRssi()` is used only to build the beacon. Nothing afterwards looks at signal strength. `addBeacon` filters on `ActiveRegions.INSTANCE.oneRegionMatch(beacon)` and nothing else. So a single faint packet from a distant beacon is enough to create a `RangedBeacon`, give `wasInside` false and `nowInside` true, and push an `AliveBeaconListChanged`. The entry then lives for `minimumAliveBeaconTime`, 18432 ms by default.

The gap is a missing option, not a bug. The class already exposes one static tuning knob, the alive time, through a getter and a setter. A signal-strength knob belongs next to it and follows the same pattern. I add a static `minimumEntryRssi` with `getMinimumEntryRssi` and `setMinimumEntryRssi`. The default is `Integer.MIN_VALUE`, because no integer RSSI is below it, so the check never fires unless someone sets a value. That keeps today's behaviour for every current caller without a separate enabled flag.

The main design choice is where the threshold applies. The simplest reading filters in `parseScanResult` and drops every weak result before parsing. That creates flapping. A beacon at the limit would sometimes be refreshed and sometimes not, and it would expire and reappear, pushing a state each time. I apply the threshold only on entry. A beacon not yet in the list must reach the threshold. A beacon already alive is refreshed by any result, whatever its strength. This gives natural hysteresis: a beacon has to come close to be noticed, but stays alive while it is still heard at all.

Applying the threshold on entry means the decision needs the index lookup in `addBeacon`, so the check has to sit inside the `synchronized (beacons)` block, right after `index` and `wasInside` are computed. I cannot rely on an RSSI getter on `Beacon`, because I have not confirmed that one exists. So I change the private `addBeacon` to take the RSSI as a second parameter, and `parseScanResult` passes `scanResult.getRssi()`, the same value it already gives the parser. `addBeacon` is private, so no caller elsewhere is affected.

When the check rejects a beacon (`index < 0 && rssi < minimumEntryRssi`), the method returns from inside the synchronized block. Java releases the monitor on return, so this is safe. The early return means nothing is added and no state is pushed. It also means `nextCheckAlive` is not called, so the pending check-alive timeout is neither cancelled nor re-armed. That matches what already happens when `oneRegionMatch` rejects a beacon, which is the closest existing precedent.

The return also skips `removeExpiredBeacons` for that call. Any expired entries stay until the next accepted beacon or until the timeout fires and `publishBeaconsList` removes them. That is the same delay a region-rejected beacon causes today, and the timeout was armed for the earliest expiry anyway. Rejecting inside the lock is not racy: the test and the decision use the same `index` that is read under the lock.

Example with the default `Integer.MIN_VALUE` and a new beacon at -92: -92 < `Integer.MIN_VALUE` is false, so the beacon is added, `wasInside` is false, `nowInside` is true and a state is pushed, exactly as now. With the threshold set to -80, the same new beacon at -92 is rejected and nothing is pushed, where today it would be pushed. A new beacon at -75 passes. If that beacon is later heard at -92, `index` is non-negative, so it is refreshed with `minimumAliveBeaconTime`. The flow is the true/true/no-removal path that re-arms the timeout with `reportIfEmpty` true. The comparison is strict, so a result exactly at -80 enters.

I do not validate the setter's input. RSSI values are normally negative, but clamping would force a policy decision that callers may not share. Setting the value back to `Integer.MIN_VALUE` turns the filter off, and the field comment says so. The field is a plain static like `minimumAliveBeaconTime`, so it gets the same thread-safety as the existing knob, which keeps the file consistent. `addTimeToBeaconsLife`, `nextCheckAlive` and `publishBeaconsList` deal only with entries already in the list, so they need no change. The hysteresis rule lives entirely in `addBeacon`.

The header comment says results are kept only if some active region matches. That stays true but becomes incomplete, so I extend it to mention the entry threshold. I also add an `rssi` value to the existing verbose log at the top of `addBeacon` and log the rejection, so the new skip path is visible in the same trace as the other branches.

Tests should pin down several cases. With no threshold set, a new beacon still enters and pushes a state. With a threshold set, a new beacon below it produces no state and no entry, while a beacon at or above it enters. A beacon that entered above the threshold is still refreshed, and its `timeBeforeExpired` restored, by a later result below the threshold. Resetting the threshold to `Integer.MIN_VALUE` restores acceptance of weak new beacons.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of beacons currently considered alive, guarded by synchronizing on the list
  * itself. Scan results are parsed by the configured BeaconParsers and kept only if some active
- * region matches. Each kept beacon refreshes or adds a RangedBeacon entry with the minimum alive
+ * region matches; a beacon not yet alive must also reach the minimum entry signal strength, if one
+ * is set, while an alive one is refreshed whatever its signal. Each kept beacon refreshes or adds a
+ * RangedBeacon entry with the minimum alive
  * time, and expired entries are dropped on each add and when the check-alive timeout fires. Any
  * change pushes an AliveBeaconListChanged snapshot through StateManager; otherwise a single
  * timeout is re-armed for the earliest expiry, and CheckAliveTimeOutTask brings control back to
@@ -38,6 +40,13 @@
      */
     private static long minimumAliveBeaconTime = 18432L;
 
+    /**
+     * Weakest signal, in dBm, that lets a beacon not yet alive enter the list. Beacons already
+     * alive are refreshed whatever their signal, so a beacon near the limit does not flicker in
+     * and out. Integer.MIN_VALUE, the default, accepts every signal.
+     */
+    private static int minimumEntryRssi = Integer.MIN_VALUE;
+
     private AliveBeacons() {
     }
 
@@ -48,6 +57,16 @@
     public static void setMinimumAliveBeaconTime(long minimumAliveBeaconTime) {
         // Clamps from below: 500 becomes 1024, while 30000 stays 30000.
         AliveBeacons.minimumAliveBeaconTime = Math.max(minimumAliveBeaconTime, 1024L);
+    }
+
+    public static int getMinimumEntryRssi() {
+        return minimumEntryRssi;
+    }
+
+    public static void setMinimumEntryRssi(int minimumEntryRssi) {
+        // A new beacon enters only if its rssi is at least this value: with -80, -75 and -80 enter
+        // while -92 does not. Integer.MIN_VALUE lets every beacon enter.
+        AliveBeacons.minimumEntryRssi = minimumEntryRssi;
     }
 
     public void addScanResult(BluetoothScanResultsState bluetoothScanResultsState) {
@@ -68,7 +87,7 @@
         if (scanData != null && scanResult.availableForTreatment()) {
             Beacon beacon = parseBeacon(scanData, scanResult.getRssi(), scanResult.getDevice());
             Logger.v(BEACON_SCAN, "AliveBeacons : parseScanResult : beacon=" + beacon);
-            if (beacon != null) addBeacon(beacon);
+            if (beacon != null) addBeacon(beacon, scanResult.getRssi());
         }
     }
 
@@ -100,8 +119,8 @@
         return someRemoved;
     }
 
-    private void addBeacon(Beacon beacon) {
-        Logger.v(BEACON_SCAN, "AliveBeacons : addBeacon : beacon=" + beacon);
+    private void addBeacon(Beacon beacon, int rssi) {
+        Logger.v(BEACON_SCAN, "AliveBeacons : addBeacon : beacon=" + beacon + " rssi=" + rssi);
         boolean someRemoved;
         boolean wasInside;
         boolean nowInside;
@@ -113,6 +132,13 @@
             // Beacon equality treats a RangedBeacon.
             int index = beacons.indexOf(beacon);
             wasInside = index >= 0;
+            // A beacon not yet alive needs the minimum entry rssi; an alive one is refreshed
+            // whatever its signal. Like a region mismatch, a rejection pushes nothing and leaves
+            // the pending check-alive timeout as it is.
+            if (index < 0 && rssi < minimumEntryRssi) {
+                Logger.v(BEACON_SCAN, "AliveBeacons : addBeacon : too weak to enter, rssi=" + rssi);
+                return;
+            }
             Logger.v(BEACON_SCAN, "AliveBeacons : addBeacon : wasInside=" + wasInside);
             RangedBeacon rangedBeacon;
             if (index < 0) {
